Tests can wait for text to appear on an activity's screen, but not in a dialog. Many dialogs open only after a server reply or a timer: a coupon offer, a stock note, a confirmation. Today a test reads `dialogTexts()` once, which gives "" if the dialog is not up yet. The alternative is to write its own polling loop and its own way of reaching the dialog's views. The shared base should let a test wait until a dialog showing some text is up, then read it and find views in it directly, the way tests already do for activities.

The base class gives activities three helpers: `texts(Activity)` reads what a screen shows, `find(View, String)` locates a TextView by its exact text, and `waitForText(Activity, String)` runs the main looper until a text appears, failing after ten seconds. Dialogs get only `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()`, checks that it is still showing, and returns its texts, or "" otherwise. That reading is a one-shot snapshot, and there is no way to reach the dialog itself apart from calling Robolectric directly.

That gap matters because in this app dialogs are usually the result of asynchronous work. A login validation message, a stock count in a picker or a coupon offer typically arrives after a request completes on OkHttp's threads and is posted back to the main looper. The member tests already wait for a coupon through a helper of their own, and the goods tests dig into a picker's decor view by hand before tapping "+". Each such test solves the same problem locally.

What I want is a dialog counterpart to the activity helpers. A single accessor returns the dialog that is currently showing, or null. `dialogTexts()` is rebuilt on it, so the "latest and still showing" rule lives in one place and keeps its exact meaning. Then come overloads `texts(Dialog)` and `find(Dialog, String)`, which go through the dialog's window decor view just as the activity overload does. Finally, a waiting method polls through the existing `waitUntil` until the showing dialog's texts contain the wanted text, then returns that dialog so the test can read it or find a button in it.

Returning the dialog from the wait is the important choice. I considered writing the wait as `waitUntil` over `dialogTexts()` and leaving tests to fetch the dialog afterwards from `ShadowDialog`. That would bring back the repeated lookup this is meant to remove. Returning it is also safe. After the condition holds, nothing runs on the main looper until the test idles it again, so the dialog returned is the one whose texts matched.

I build everything on `waitUntil` rather than a separate loop, so the ten-second limit and the "timed out waiting for ..." failure behave the same for dialogs as for screens. The description passed in names the text and says it was expected in a dialog. That way a timeout tells the reader where the test was looking. The existing signatures stay as they are: `texts(View)`, `texts(Activity)`, `find(View, String)` and `dialogTexts()` keep their parameters and results. Adding `Dialog` overloads is not ambiguous for any present call, since all of them pass a `View` or an `Activity`.

Edge cases follow from the shared accessor. A dialog that has been dismissed is still the latest dialog to `ShadowDialog`, but `isShowing()` is false, so the accessor gives null and `dialogTexts()` keeps giving "". The waiting method therefore never accepts a dismissed dialog left over from an earlier step. If a second dialog opens over the first, only the latest counts, as `dialogTexts()` already assumes. Matching uses `contains`, in line with `waitForText`. Lookups with the new `find` overload stay exact, like the `View` version it delegates to.

Two examples. Take a picker dialog that opens after a reply and shows "库存3件 | + | ...". At present, calling `dialogTexts()` right after the tap can give "" because the reply has not been handed to the main looper yet. Under the new method, waiting for "库存3件" idles the looper until the text appears and returns the picker. `find(picker, "+")` then gives the plus button. In the second example, the same dialog has already been dismissed. `dialogTexts()` gives "" both now and after the change, the new accessor gives null, and waiting for "库存3件" fails after ten seconds with a message naming the text and saying it was expected in a dialog.

A test of the base itself should pin down three things. Waiting must succeed only once the dialog is both shown and showing the text. It must return that same dialog. A dismissed dialog must not satisfy it. The existing dialog assertions in the account and goods tests must keep passing unchanged, which shows that `dialogTexts()` still means what it did.

@@ -171,6 +171,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible TextView in the dialog showing exactly this text. */
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The first visible TextView under root showing exactly this text. */
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -191,10 +200,16 @@
         return null;
     }
 
+    /** The dialog shown last, or null when none is showing (a dismissed one no longer counts). */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The visible texts of the dialog shown last, or "" when none is showing. */
     public static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        Dialog dialog = shownDialog();
+        return dialog != null ? texts(dialog) : "";
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -215,6 +230,15 @@
     /** Waits until the activity's visible texts contain the given text. */
     public static void waitForText(Activity activity, String text) {
         waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+    }
+
+    /**
+     * Waits until the dialog showing is one whose visible texts contain the given text (replies
+     * and timers often open one after the screen is up) and returns that dialog.
+     */
+    public static Dialog waitForDialog(String text) {
+        waitUntil("\"" + text + "\" in a dialog", () -> dialogTexts().contains(text));
+        return shownDialog();
     }
 
     /**
